Reading a reply body has no time limit. The connect and read timeouts only cover the wait for the status line and headers. If a server sends its headers and then stops sending the body, reading it blocks forever. That covers a direct body read, the text read, and the Runnable path, which then never reaches its callback. The read timeout should also bound pauses while the body arrives. A stall longer than that should end the read with the same "Timeout" IOException the header wait already throws. Slow but steady downloads should still complete.

Today `awaitResponse` is the only place where time is watched. It starts a `ResponseCheckTask` and polls `task.isDone()` against a deadline of `(connectTimeout + readTimeout) * 1000L`. When that deadline passes, it calls `abort()` and throws `IOException("Timeout")`. Once it returns, `execute` has a status code and headers, and the timeouts play no further part. `getResponseBytes` then opens `connection.openInputStream()` and loops on `input.read(buffer)` until it returns -1, on the caller's thread, with nothing watching it.

So the class comment's promise that the exchange is bounded by the connect and read timeouts stops at the headers. A server or proxy that answers with a status line and headers, then holds the socket open without sending the rest, leaves `read` blocked indefinitely. `readResponse` builds on `getResponseBytes`, and `run()` calls `readResponse()` before `callback.onConfirm()`. That background path would therefore hang, and neither `onConfirm` nor `onCancel` would ever fire. The image and listener code that read bytes directly probably suffer the same way.

What should the read timeout mean for the body? A total deadline for the whole body would be wrong. Image downloads and other large replies can legitimately take longer than 45 seconds on a slow link. The sensible meaning is a bound on silence: the read fails only when no bytes have arrived for `readTimeout` seconds. So I track the time of the last progress, starting when the stream is opened and refreshed after every successful `read`.

Something has to act while the reading thread is blocked, so the check must run elsewhere. `java.util.Timer` and `TimerTask` are part of the MIDP profile this code already targets. A timer firing once a second is cheap and needs no new class outside this file. Reusing `ResponseCheckTask` doesn't fit: it is built around closing the request output and fetching the status code, and it lives in another file. An anonymous `TimerTask` keeps the watchdog next to the loop it guards. The timer is cancelled in a `finally`, so its thread ends whether the read completes, fails or times out.

To break the blocked read, the watchdog closes the input stream it was given and then calls `abort()`. Under the generic connection framework, closing the connection alone does not necessarily close streams that are still open, so closing only the connection may leave `read` blocked. Closing the stream itself is what ends the `read` call. The watchdog keeps its own final reference to the stream instead of going through the `input` field. That way a later `close()` that nulls the field cannot leave it with nothing to close. It also sets a flag and cancels itself, so it fires at most once.

On the reading side, the closed stream shows up either as an IOException from `read` or as an early -1. In both cases I check the flag and throw `IOException("Timeout")`, the same text `awaitResponse` uses, so callers can treat both timeouts alike. Without the flag check, the -1 case would return a truncated body as if it were complete. That would be worse than the hang, because `readResponse` would decode half a reply. The flag and the last-read time are written by one thread and read by another. I declare them `volatile` so the timer sees fresh values without extra locking.

There is one edge case in the semantics. A `readTimeout` of 0 or less would otherwise trip the watchdog at its first tick whenever a read took more than 0 ms. Today 0 only shrinks the header deadline to the connect timeout. So I schedule the watchdog only when `readTimeout > 0`, which leaves 0 meaning an unbounded body read. I note this in a comment on `setReadTimeout`. Another case is a narrow race: the last bytes may arrive in the same instant the watchdog decides the stream has stalled. The read then fails with "Timeout" even though little was missing. Treating a reply that went silent for the whole read timeout as failed is acceptable.

Nothing else in the flow changes. `execute`, `awaitResponse`, the Digest retry, `close()` and the charset handling in `readResponse` stay as they are. `input` is still assigned, so `close()` still closes it. The only visible difference for callers is that a stalled body now throws instead of blocking. For `run()`, that means `onCancel` is called and `close()` runs in its `finally`. I also update the class comment so it says what the read timeout covers.

Take the default `readTimeout` of 45. A server sends `200` with headers, then two kilobytes, then nothing. Today `getResponseBytes` reads the first 2048 bytes and then blocks in `read` for good. With the change, the watchdog sees more than 45000 ms since the last read on a tick about 46 seconds later. It closes the stream, and the method throws `IOException("Timeout")`. Now take a server trickling one small chunk every 10 seconds for five minutes. No gap ever exceeds 45000 ms, so the body is read in full, just as today.

A test should serve headers and then withhold the body. It should check that `getResponseBytes` throws an IOException with message "Timeout" within roughly `readTimeout + 1` seconds, and that `run()` then calls `onCancel`. A second case should send the body in chunks separated by pauses shorter than the read timeout and check that all bytes are returned. A third should set `readTimeout` to 0 and check that a slow body is not cut off.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -12,7 +14,8 @@
  * Executes one HTTP request over a MIDP HttpConnection, the request being built by HttpRequest
  * (parameters, query or urlencoded/multipart body). A GET opens no output stream. A
  * ResponseCheckTask waits for the reply on its own thread, bounded by the connect and read
- * timeouts. A Digest challenge is answered once through HttpAuthenticator when credentials are set.
+ * timeouts. Reading the body fails with "Timeout" once no bytes have come for the read timeout.
+ * A Digest challenge is answered once through HttpAuthenticator when credentials are set.
  * The status code stays readable after a failure, until the next execute. As a Runnable it
  * executes, reads the reply and tells its callback.
  */
@@ -28,6 +31,9 @@
     private String charset = "ISO-8859-1";
     private int connectTimeout = 45;
     private int readTimeout = 45;
+    // Time of the last progress while reading the body, watched by the read watchdog.
+    private volatile long lastRead;
+    private volatile boolean readTimedOut;
     private boolean keepSession;
     private DialogActions callback;
 
@@ -51,6 +57,10 @@
         connectTimeout = seconds;
     }
 
+    /**
+     * Bounds, with the connect timeout, the wait for the reply, and alone any pause while the
+     * body is read; 0 leaves the body read unbounded.
+     */
     public void setReadTimeout(int seconds) {
         readTimeout = seconds;
     }
@@ -155,12 +165,45 @@
      * The reply body; on MicroEmulator an error status makes this throw IOException.
      */
     public byte[] getResponseBytes() throws IOException {
-        input = connection.openInputStream();
+        final InputStream stream = connection.openInputStream();
+        input = stream;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[512];
+        lastRead = System.currentTimeMillis();
+        readTimedOut = false;
+        final Timer watchdog = new Timer();
+        if (readTimeout > 0) {
+            watchdog.schedule(new TimerTask() {
+                public void run() {
+                    if (System.currentTimeMillis() - lastRead > readTimeout * 1000L) {
+                        readTimedOut = true;
+                        cancel();
+                        // Closing the stream ends the blocked read; the connection alone may not.
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                        abort();
+                    }
+                }
+            }, 1000, 1000);
+        }
         int count;
-        while ((count = input.read(buffer)) != -1) {
-            bytes.write(buffer, 0, count);
+        try {
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+                lastRead = System.currentTimeMillis();
+            }
+        } catch (IOException e) {
+            if (readTimedOut) {
+                throw new IOException("Timeout");
+            }
+            throw e;
+        } finally {
+            watchdog.cancel();
+        }
+        if (readTimedOut) {
+            throw new IOException("Timeout");
         }
         return bytes.toByteArray();
     }
